The number of questions asked for is drawn at random, from 6 to 12, every time the question screen is created, and there is no lasting way to choose it. A teacher who wants sets of equal length has to correct the number again on each visit. Let the teacher choose a fixed number within that same range from the screen's options menu. The choice should be remembered for later visits and shown in the total field at once. Random should stay the default, and the teacher should be able to go back to it.

In onCreate, R4 is computed as random.nextInt(7) + 6, and the comment beside it says that the value goes into the total field and sets how many questions the prompt asks for. Nothing in that expression looks at a stored choice. Whatever the teacher wanted last time, the next creation of the screen draws again. The field can probably be typed over, but such a correction lives only as long as that one screen, so a run of equally long sets needs the same correction each time.

What is missing is a remembered setting. The "MyApp_Settings00xbn" preferences are already where this screen keeps its choices, so one more integer there is the natural home. I use a new key, ADJECTIVES_TOTAL, where 0 or an absent key means random. An install that has never used the setting therefore reads 0 and behaves as it does now. I know of no other code using that key, but a quick search of the program should confirm that it is free.

For the way in, I considered a long press on the total field. That would take over the gesture Android uses for selecting and pasting text in an EditText, and nobody would discover it. The options menu is better: onCreateOptionsMenu already inflates the history menu, so a second entry sits beside something the teacher knows. I add the entry in code rather than in the menu resource, because other screens may inflate R.menu.history and would then show an item they do not handle. The item id is a plain 1, which cannot clash with generated resource ids, since those are large numbers.

I keep the choices to 6 through 12 instead of allowing anything. Each of those sizes is already something the random draw can produce, so the service and the code that reads its reply meet no count they could not meet today. Larger sets would raise questions about reply length and waiting time that belong to a separate decision. The two bounds become MIN_TOTAL and MAX_TOTAL, so that the draw and the list of choices cannot drift apart.

The decision between saved and random goes into one small method, questionTotal, used both when the screen is created and right after a choice. With nothing saved it evaluates nextInt(12 - 6 + 1) + 6, which is the present expression. If the draw inside is 3, the present line gives 9 and so does the new one. With 10 saved, the present line can still give anything from 6 to 12 on the next visit, while the new one gives 10 every time.

The picker lists "RANDOM" first and then the numbers, so position 0 stores 0 and any other position stores MIN_TOTAL + which - 1. Tapping "10" is position 5, and 6 + 5 - 1 is 10. The marked entry is found by the reverse step, 10 - 6 + 1 = 5, so reopening the dialog shows the current choice. Choosing "RANDOM" puts a freshly drawn number in the field, which makes the switch take effect immediately.

A few effects need to be accepted. A choice overwrites whatever is typed in the total field, which is what someone making that choice expects. It cannot alter a request that has already been sent, only those that read the field afterwards. CANCEL leaves both the preference and the field alone. The success listener and the error callback hold this activity and the former uses its lastText, workCount, tts and database; none of those change here.

A test should pin down that an absent key gives a value from 6 to 12, that a saved 6 and a saved 12 each come back exactly, and that picking the first, second and last entries stores 0, 6 and 12. It should also recreate the screen after choosing 10 and find 10 in the total field, then choose "RANDOM" and check that the stored value is 0 again.

@@ -115,6 +115,16 @@
      */
     public String[] imageNames;
 
+    /**
+     * Smallest and largest number of questions one request asks for, drawn or chosen.
+     */
+    private static final int MIN_TOTAL = 6;
+    private static final int MAX_TOTAL = 12;
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_TOTAL = 1;
+
     public AiQuestionActivity() {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
     }
@@ -168,9 +178,9 @@
         // X" and R3 42 give "Mr X  ADJECTIVES: 42".
         int R3= random.nextInt(1000000) + 1;
         topic.setText(TEACHER+"  ADJECTIVES: "+R3);
-        // nextInt(7) returns 0 to 6, so R4 is 6 to 12. It goes into the total field and sets how
-        // many questions the prompt asks for.
-        int R4= random.nextInt(7) + 6;
+        // R4 is the number chosen from the options menu, or a random 6 to 12 when none is chosen.
+        // It goes into the total field and sets how many questions the prompt asks for.
+        int R4= questionTotal();
         sub.setText(TOPIC_NAME2);
 
         // For example, SUBJECT "English", GRADE "4" and an empty DAT give "English for 4" followed
@@ -654,6 +664,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the history menu, whose clear_history item is handled below.
         getMenuInflater().inflate(R.menu.history, menu);
+        // Added in code so that other users of the history menu do not get this entry.
+        menu.add(Menu.NONE, MENU_TOTAL, Menu.NONE, "QUESTIONS PER REQUEST");
         return true;
     }
 
@@ -667,7 +679,45 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_TOTAL) {
+            showTotalPicker();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the saved number of questions, or a random one when ADJECTIVES_TOTAL is 0 or absent.
+     */
+    private int questionTotal() {
+        int saved = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getInt("ADJECTIVES_TOTAL", 0);
+        return saved > 0 ? saved : new Random().nextInt(MAX_TOTAL - MIN_TOTAL + 1) + MIN_TOTAL;
+    }
+
+    private void showTotalPicker() {
+        final SharedPreferences sharedPreferences = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt("ADJECTIVES_TOTAL", 0);
+        // Entry 0 is RANDOM; entry n stands for MIN_TOTAL + n - 1 questions.
+        String[] choices = new String[MAX_TOTAL - MIN_TOTAL + 2];
+        choices[0] = "RANDOM";
+        for (int i = 1; i < choices.length; i++) {
+            choices[i] = String.valueOf(MIN_TOTAL + i - 1);
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(AiQuestionActivity.this);
+        bd.setTitle("Questions per request");
+        bd.setSingleChoiceItems(choices, saved > 0 ? saved - MIN_TOTAL + 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("ADJECTIVES_TOTAL", which == 0 ? 0 : MIN_TOTAL + which - 1);
+                editor.commit();
+                ((EditText) findViewById(R.id.total)).setText(String.valueOf(questionTotal()));
+            }
+        });
+        bd.setNeutralButton("CANCEL", null);
+        bd.show();
     }
 
     @Override
